The speed-up guide reads system memory only once, shortly after it opens. The used percentage, the available size and the orange or red theme then stay frozen for as long as the screen is shown, even though memory use keeps changing. This includes after the user leaves the screen and comes back. The guide should keep its reading current while it is in the foreground, including crossing the 80 percent threshold in either direction. It should take a fresh reading straight away when the user returns. It should stop reading memory while it is hidden.

Today the only reading of system memory happens in startGuideAnimation. initViewAndData posts that method to the decor view. It calls refreshMemoryInfo, which fills memoryPercent and queues updateMemoryUi on the handler. After that, nothing calls refreshMemoryInfo again. onResume and onPause are empty overrides that only call super. So the number, the unit and the theme chosen by updateMemoryUi describe one moment only.

That matters on this screen because the number is the whole point of the guide. The red theme is meant to signal that usage has reached 80. Take a device with a total of 4,000,000,000 bytes and 1,000,000,000 available at launch. The divisor is 40,000,000 and the used share is 3,000,000,000 / 40,000,000 = 75, so the guide shows 75 in orange.

Suppose available memory later falls to 600,000,000. The fresh result would be 3,400,000,000 / 40,000,000 = 85, which should show red. Under the present lines the screen keeps saying 75 in orange. The same staleness appears after the user switches away and back, which is exactly when memory has most likely moved.

The class already has the pieces for a periodic task. GuideHandler holds the activity weakly and forwards to doHandlerMsg. The pulse loop shows the pattern: each case re-schedules a message with sendEmptyMessageDelayed. I want a third message code next to MSG_GROW and MSG_SHRINK. Its case calls refreshMemoryInfo and schedules itself again after a fixed interval. I pick 259 for the code, continuing after 257 and 258, and 3000 ms for the interval. That is slow enough that reading ActivityManager.MemoryInfo and re-setting a few views costs nothing noticeable, and fast enough that the figure feels live.

I considered simply running the refresh inside the existing 300 ms pulse cases. That would read memory several times a second and tie two unrelated rhythms together. It would also keep reading while the activity is in the background, because nothing stops the pulse loop on pause. A separate message code can be removed on its own with removeMessages, without disturbing the button animation.

Starting and stopping belongs in the lifecycle overrides that already exist and do nothing. onPause removes any pending refresh message, so no memory is read while the guide is hidden. openMemoryClean and the close button both call finish, so pausing also covers leaving the screen for the clean flow. onResume restarts the loop. Before scheduling, it drops any pending refresh message. That way a pause–resume pair, or two resumes in a row, can never leave two loops running side by side. I put these two operations in small methods next to the overrides so both read the same way.

The first resume needs care. initViewAndData probably runs from the base class's onCreate, so onResume comes after the views are bound and the handler exists. But it comes before the decor-view post has run startGuideAnimation. If onResume read memory immediately, updateMemoryUi could run before startGuideAnimation. startGuideAnimation then sets the default orange wave colour, and its own refreshMemoryInfo would correct it again. That is harmless but needless double work.

To avoid it, I add a boolean that startGuideAnimation sets at its end, after the wave animator starts. onResume passes that boolean as "read now". On the first resume it is false, so only the next reading is scheduled, one interval later, and the initial reading stays with startGuideAnimation as it is today. On every later resume it is true, so a fresh figure appears at once and the delayed loop continues from there.

In the new handler case, refreshMemoryInfo does its own handler.post of updateMemoryUi. The UI update therefore runs right after the handler message finishes, on the same looper. That is the same order the first reading already uses. updateMemoryUi already handles both themes in full, setting button style, background and wave colour in each branch. Crossing 80 upwards or downwards therefore switches cleanly with no extra state. It re-applies the same resources when nothing has changed, which is cheap at one call every three seconds. So I do not add change tracking that would complicate the ordering with startGuideAnimation's default colour.

For edge cases: the new case checks handler for null before scheduling, following the guards in the pulse cases, and the start and stop helpers do the same. If the weak reference in GuideHandler is cleared, handleMessage does nothing and the refresh loop ends just as the pulse loop does. The fallback value of 60 for a total below 100 bytes still applies on every reading, because refreshMemoryInfo itself is unchanged. A message already taken from the queue just before onPause still runs once. Its posted updateMemoryUi only touches views that still exist, so that is harmless.

Nothing callers rely on changes. The existing public constants, fields and methods keep their names and behaviour. The new constants and helpers are additions. The analytics events, the intent extras and the stored preference keys are untouched. The header comment at the top of the file describes what initViewAndData starts and what onDestroy stops, so I extend it to mention the refresh loop and its pause and resume handling. The note on memoryPercent says who writes it, so I mention the repeated readings there too.

A test should pin down the following. After the first resume, no refresh runs before the interval passes. A later resume triggers an immediate reading. After onPause, no MSG_REFRESH_MEMORY message is pending. With available memory changed from 1,000,000,000 to 600,000,000 on a 4,000,000,000 total, the next reading shows 85 and selects the red background. Calling onResume twice without a pause in between leaves exactly one pending refresh message.

@@ -5,7 +5,9 @@
  * the button records analytics and opens CleaningGarbageActivity in memory-clean mode.
  * initViewAndData binds the views, registers with EventBus, posts startGuideAnimation to the decor
  * view so it runs after layout, and starts a GuideHandler loop that alternates MSG_GROW and
- * MSG_SHRINK every 300 ms; onDestroy unregisters and stops the animations.
+ * MSG_SHRINK every 300 ms; onDestroy unregisters and stops the animations. While the guide is in
+ * the foreground, memory is read again every few seconds so the percentage, size and theme stay
+ * current; onPause stops those readings and onResume restarts them, reading at once on a return.
  */
 package com.eldatix.clean.activity;
 
@@ -91,7 +93,8 @@
     public GuideHandler handler;
     /**
      * Used memory as a whole percentage, written by refreshMemoryInfo and read by updateMemoryUi;
-     * it falls back to 60 when the total memory reading is below 100 bytes.
+     * it falls back to 60 when the total memory reading is below 100 bytes. It is rewritten on every
+     * periodic reading while the guide is in the foreground.
      */
     public int memoryPercent = 0;
     /**
@@ -101,6 +104,18 @@
     public static final int MSG_GROW = 257;
     public static final int MSG_SHRINK = 258;
     public static final long DELAY_MS = 300;
+    /**
+     * While the guide is in the foreground, MSG_REFRESH_MEMORY reads system memory again and
+     * schedules itself MEMORY_REFRESH_INTERVAL_MS later, so the percentage and the theme follow the
+     * device instead of keeping the first reading. The loop is stopped in onPause.
+     */
+    public static final int MSG_REFRESH_MEMORY = 259;
+    public static final long MEMORY_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Set once startGuideAnimation has run; before that the first reading is still pending, so a
+     * resume does not read memory at once.
+     */
+    public boolean guideShown = false;
 
     @Override
     public void initViewAndData() {
@@ -156,6 +171,7 @@
         waveView.setWaveColor(Color.parseColor("#FFE1C7"), Color.parseColor("#73ffe1c6"));
         waveView.setAmplitudeRatio(0.25f);
         waveAnimator.start();
+        guideShown = true;
     }
 
     public final void refreshMemoryInfo() {
@@ -258,11 +274,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Reading memory is pointless while the guide is hidden, so the refresh loop ends here.
+        stopMemoryRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume the decor-view post still has to make the first reading, so only the
+        // next one is scheduled; on later resumes the value may be stale and is read at once.
+        startMemoryRefresh(guideShown);
+    }
+
+    /**
+     * Restarts the memory refresh loop; any pending refresh is dropped first so that repeated
+     * resumes never run two loops side by side.
+     */
+    public final void startMemoryRefresh(boolean immediate) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_MEMORY);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_MEMORY, immediate ? 0 : MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending refresh, which ends the loop until the next startMemoryRefresh.
+     */
+    public final void stopMemoryRefresh() {
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_MEMORY);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -396,6 +438,14 @@
                     handler.sendEmptyMessageDelayed(MSG_GROW, DELAY_MS);
                 }
                 break;
+            case MSG_REFRESH_MEMORY:
+                // refreshMemoryInfo posts updateMemoryUi, so the views change right after this
+                // message; without the handler no next reading can be scheduled and the loop stops.
+                if (handler != null) {
+                    refreshMemoryInfo();
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_MEMORY, MEMORY_REFRESH_INTERVAL_MS);
+                }
+                break;
         }
     }
 
